The fund transfer page sends whatever is in the amount field once it is non-empty. An amount of "0", a lone ".", "-50" or text with separators or exponents goes straight to the transfer service as a request to move money. Before anything is sent, the amount should be checked as a plain decimal number greater than zero. If it fails, the field should be marked with a message and focused, and nothing should be sent. Valid amounts must still be sent as today, trimmed and otherwise untouched.

Today onClick does one check on each field: UtilMethods.isEmpty on number and on amount, joined with a single | so both fields get marked in one click. After that it only checks the network and passes amount.getText().toString().trim() to UtilMethods.fundTransfer. Nothing looks at what the amount actually says. Whatever survives the emptiness check becomes the amount of a money transfer from the logged-in user.

That gap matters for this page in a way it would not for most forms. The amount field's input type is probably set in the layout, perhaps to a decimal keyboard. Even so, a decimal field still accepts "0", "0.00" and a lone ".". If the layout allows more, "-50", "1,000" or "1e3" can be typed too. Every one of these is non-empty, so isEmpty lets it through, and the only check left is the network. The page should refuse to ask for a transfer of nothing, of a negative sum, or of a value that is not a plain number.

Here is how two inputs behave now. With the amount "0" and a filled number, isEmpty returns false for both fields. The network check passes and fundTransfer receives "0". With "-50", the same path sends "-50". After the fix, both clicks stop in the fragment, the amount field shows an error and takes focus, and no request is made. An amount of "  250 " passes either way, and fundTransfer receives "250" in both versions because the trimming is unchanged.

I am putting the check in a private helper, isValidAmount, that takes the EditText, rather than changing UtilMethods. isEmpty and fundTransfer live there and are probably shared with other pages. Changing what they accept could alter those pages, and the rule "a transfer amount must be above zero" belongs to this page's job. The helper reads the trimmed text, which is what gets sent. It requires the text to match a plain decimal pattern, digits with at most one dot and at least one digit after it. It then requires the BigDecimal of that text to compare greater than BigDecimal.ZERO.

I am not relying on BigDecimal or Double parsing alone. Both would accept "1e3", and Double would also accept "NaN" or "Infinity". The pattern decides the shape, and BigDecimal only does the exact comparison with zero, so "0.00" is rejected without any rounding questions. I am not limiting the number of decimal places, because nothing here says which currency or precision the service expects. "5." is refused by the pattern and ".5" is accepted. BigDecimal reads ".5" without trouble.

The new check runs after the isEmpty guard, as a separate early return. That keeps the existing behaviour where both empty fields get marked in one click, and the amount rule only applies once the field has something in it. On failure the helper calls setError with a short message and requestFocus. EditText has both methods, so nothing outside the file is needed. The message is a literal because I add no string resource. The valid value is still sent exactly as before: no reformatting and no change to what fundTransfer receives.

Five other places change along with onClick. Pattern and BigDecimal need imports from java.util.regex and java.math. The compiled pattern becomes a static final field so it is not rebuilt on every click. The helper goes after onClick at the end of the class. The file's header comment says a click "checks both fields, then the network", which becomes incomplete, so I am amending it to mention the amount rule. The class Javadoc gains a sentence saying an amount must be a positive plain number before anything is sent.

Users will notice that amounts they could send before, such as "0", "-50" or "1,000", are now refused with a message on the field. That is the intended difference. The number field, the "retailernumber" bus handler, the preference read and the registration in onCreateView and onDestroyView stay exactly as they are. Dashboard3 still constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down that "100", "99.50", ".5" and "  250 " pass, with the trimmed value reaching fundTransfer unchanged. It should also check that "0", "0.00", ".", "5.", "-50", "1,000" and "1e3" are refused, that the amount field gets an error, and that neither the network check nor fundTransfer is reached. A further case should confirm that an empty number and an empty amount still both get marked in one click without the amount rule running.

@@ -1,6 +1,7 @@
 /*
  * Collects a number and an amount and sends them as a fund transfer from the logged-in user. A
- * click checks both fields, then the network, and passes the trimmed values to
+ * click checks both fields, then that the amount is a plain decimal number above zero, then the
+ * network, and passes the trimmed values to
  * UtilMethods.fundTransfer, which shows the service's reply in a dialog. Bus registration follows
  * the view's life, because the message handler writes into the view's number field.
  */
@@ -24,11 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The dashboard's fund transfer page. The number is the one a users row chose, read when the view
- * is made and taken from the "retailernumber" message while it lives.
+ * is made and taken from the "retailernumber" message while it lives. The amount must be a plain
+ * decimal number greater than zero before anything is sent.
  */
 public class FundTransferFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Digits with at most one dot and at least one digit after it: no sign, separator or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d+");
+
     EditText number, amount;
 
     @Override
@@ -69,10 +79,30 @@
         if (util.isEmpty(number) | util.isEmpty(amount)) {
             return;
         }
+        // Only reached when both fields hold text, so the emptiness marks above stay as they were.
+        if (!isValidAmount(amount)) {
+            return;
+        }
         if (util.isNetworkAvialable(getActivity())) {
             util.fundTransfer(getActivity(), number.getText().toString().trim(), amount.getText().toString().trim());
         } else {
             util.dialogOk(getActivity(), getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message), 2);
         }
     }
+
+    /**
+     * Accepts a trimmed amount such as "100", "99.50" or ".5" whose value is above zero. Anything
+     * else, including "0", "0.00", "-50", "1,000" or "1e3", marks the field, focuses it and returns
+     * false so that no transfer is requested.
+     */
+    private boolean isValidAmount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (AMOUNT_PATTERN.matcher(value).matches()
+                && new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        field.setError("Enter an amount greater than zero");
+        field.requestFocus();
+        return false;
+    }
 }
